A signature built for a primitive or an array class does not follow the JVM form. A primitive comes out as its letter plus a stray semicolon, and an array class is wrapped as though its name were an ordinary class name, so no reader of JVM signatures would accept either. We want a primitive to be its letter alone, whatever its settings, and an array to be its brackets followed by the element type, with any type arguments on the element. The readable description, and the toString text containing it, should show arrays as in java.lang.String[]. Ordinary classes keep today's output.

The header comment promises that appendSignature writes the JVM form, and for ordinary classes it does. For the two other kinds of Class object that the constructor accepts, it doesn't. The primitive branch appends a letter and falls through to the shared tail of the method, which ends in an unconditional sb.append(';'). The other branch treats every non-primitive class alike, arrays included.

For primitives, take Integer.TYPE with no type arguments. The chain appends I, the argument section contributes nothing, and the tail adds the semicolon, so the result is I; where the JVM form is just I. That matters in practice: TypeCacheHolder builds instances for Boolean.TYPE, Integer.TYPE and Long.TYPE, so primitives are a normal input here. In a method descriptor the extra character would corrupt everything that follows it.

For arrays, the trouble is what getName returns. For String[].class it is already a half-encoded form, [Ljava.lang.String; with dots, and for int[].class it is [I. The present code puts an L in front, turns dots into slashes and adds a semicolon. String[] therefore becomes L[Ljava/lang/String;; and int[] becomes L[I; and neither is a valid signature. The correct forms are [Ljava/lang/String; and [I.

The same name leaks into describe, which appends rawClass.getName() directly. A String[] is described as [Ljava.lang.String; and an int[][] as [[I, which is hardly the readable form the header speaks of. toString wraps describe, so its text for arrays carries the same encoding. If I correct the signature and leave the description alone, the class understands arrays in one place and not in the other, so I treat them together.

The smallest repair for the primitive case is to guard the final semicolon with another isPrimitive test. I prefer to return from the primitive branch, because a primitive has no type arguments either, and running on into the argument section makes no sense for it. An early return states that a primitive is complete once its letter is written, and the tail of the method then belongs to classes only.

For arrays, one tempting shortcut is to use getName as it stands, since it already has the brackets and the trailing semicolon, and only swap dots for slashes. That works for a bare array but breaks once there are type arguments, because they have to go before the semicolon that getName has already supplied. Peeling dimensions off with getComponentType avoids that. Each step appends one bracket, and what remains is a primitive or an ordinary class that the existing logic can write. With an element type of List and a String argument, the result is [Ljava/util/List<Ljava/lang/String;>; with the argument inside the element's own signature.

Refusing array classes in the constructor is the other option. There is probably a separate way to express arrays elsewhere in the library, but this constructor takes any Class and accepts arrays today, so rejecting them would turn a wrong string into a new exception for callers. Giving the right answer is the gentler change. I also write down on the two-argument constructor what the settings mean for an array class, since that is now a real rule: they are the arguments of the element class.

Once dimensions are peeled, the letter lookup is needed for int and for int[] alike, but still from one point in appendSignature. I move it into a small private primitiveCode method all the same, because the chain of nine comparisons hides the shape of the method, which is brackets, then primitive or class, then arguments and terminator. The lookup keeps the same letters and the same IllegalStateException with its "Unrecognized primitive type: " text. Void still gives V, now without the semicolon.

In describe I count dimensions first, append the element's name, let the argument section run as it does now, and append one pair of brackets per dimension at the end. The position matters: java.util.List<java.lang.String>[] reads as an array of lists, while brackets before the arguments would read as nonsense. String[] then becomes java.lang.String[] and int[][] becomes int[][]. A class that is not an array has zero dimensions, so its description is unchanged.

There are a few edge cases. An array nested as a type argument benefits as well, since arguments are written through their own appendSignature: List of String[] gives Ljava/util/List<[Ljava/lang/String;>;. A primitive that is somehow given type arguments now writes its letter and ignores them, where before they would have gone in between the letter and the semicolon. That combination has no meaning in Java, so I accept the difference. Nested classes keep their dollar sign, because the name copy itself is the same.

The visible changes are therefore confined to primitive signatures and to the signature, description and toString text of array classes. It still has to be checked whether any other code compares a primitive signature against the version with the semicolon, or feeds a description back into Class.forName, which accepts the encoded array name but not the readable one. I consider both unlikely, but a search for callers of appendSignature and describe is worth making before this goes in.

Tests should pin the exact strings. For signatures: I for int, V for void, [I for int[], [[Ljava/lang/String; for String[][], and the generic List array above. An ordinary class such as String, still Ljava/lang/String; and a nested one such as Map.Entry guard the path that must not move. For describe, I would check java.lang.String[], int[][] and the List array with its argument, plus one toString on an array class. Appending to a builder that already holds text is also worth a case, to show that the early return hands back the same builder.

@@ -1,8 +1,9 @@
 /*
  * Represents a class type, with or without type arguments, as a signature. appendSignature writes
- * the JVM form: one letter for a primitive, or L followed by the binary name with dots turned into
- * slashes, then each argument's signature inside angle brackets, then a semicolon. describe gives
- * a readable form, and equality compares the raw class and the settings.
+ * the JVM form: one letter alone for a primitive, or L followed by the binary name with dots turned
+ * into slashes, then each argument's signature inside angle brackets, then a semicolon. An array
+ * class puts one opening bracket per dimension before its element type. describe gives a readable
+ * form, and equality compares the raw class and the settings.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,9 @@
         super(rawCls, RecordSchema.EMPTY);
     }
 
+    /**
+     * For an array class, the settings hold the type arguments of its element class.
+     */
     public ClassTypeSignature(Class<?> rawCls, RecordSchema settings) {
         super(rawCls, settings);
     }
@@ -28,41 +32,27 @@
     @Override
     public final StringBuilder appendSignature(StringBuilder sb) {
         Class<?> cl = this.rawClass;
+        // Each array dimension is one opening bracket before the element type.
+        while (cl.isArray()) {
+            sb.append('[');
+            cl = cl.getComponentType();
+        }
         if (cl.isPrimitive()) {
-            if (cl == Boolean.TYPE) {
-                sb.append('Z');
-            } else if (cl == Byte.TYPE) {
-                sb.append('B');
-            } else if (cl == Character.TYPE) {
-                sb.append('C');
-            } else if (cl == Short.TYPE) {
-                sb.append('S');
-            } else if (cl == Integer.TYPE) {
-                sb.append('I');
-            } else if (cl == Long.TYPE) {
-                sb.append('J');
-            } else if (cl == Float.TYPE) {
-                sb.append('F');
-            } else if (cl == Double.TYPE) {
-                sb.append('D');
-            } else if (cl == Void.TYPE) {
-                sb.append('V');
-            } else {
-                throw new IllegalStateException("Unrecognized primitive type: ".concat(cl.getName()));
-            }
-        } else {
-            sb.append('L');
-            // getName returns the binary name, so a nested class keeps its dollar sign, as in
-            // Ljava/util/Map$Entry.
-            String name = cl.getName();
-            for (int i = 0, len = name.length(); i < len; ++i) {
-                char c = name.charAt(i);
-                if (c == '.') c = '/';
-                sb.append(c);
-            }
+            // A primitive is complete with its letter: no arguments and no semicolon.
+            return sb.append(primitiveCode(cl));
+        }
+        sb.append('L');
+        // getName returns the binary name, so a nested class keeps its dollar sign, as in
+        // Ljava/util/Map$Entry.
+        String name = cl.getName();
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '.') c = '/';
+            sb.append(c);
         }
         RecordSchema typeArgs = this.settings;
-        // An empty types array writes no angle brackets at all.
+        // For an array these are the arguments of the element class. An empty types array writes
+        // no angle brackets at all.
         int count = typeArgs.types.length;
         if (count > 0) {
             sb.append('<');
@@ -81,10 +71,30 @@
         return sb;
     }
 
+    /** Returns the JVM letter of a primitive class, void included. */
+    private static char primitiveCode(Class<?> cl) {
+        if (cl == Boolean.TYPE) return 'Z';
+        if (cl == Byte.TYPE) return 'B';
+        if (cl == Character.TYPE) return 'C';
+        if (cl == Short.TYPE) return 'S';
+        if (cl == Integer.TYPE) return 'I';
+        if (cl == Long.TYPE) return 'J';
+        if (cl == Float.TYPE) return 'F';
+        if (cl == Double.TYPE) return 'D';
+        if (cl == Void.TYPE) return 'V';
+        throw new IllegalStateException("Unrecognized primitive type: ".concat(cl.getName()));
+    }
+
     @Override
     public final String describe() {
         StringBuilder sb = new StringBuilder();
-        sb.append(rawClass.getName());
+        Class<?> cl = this.rawClass;
+        int dimensions = 0;
+        while (cl.isArray()) {
+            ++dimensions;
+            cl = cl.getComponentType();
+        }
+        sb.append(cl.getName());
         RecordSchema typeArgs = this.settings;
         int count = typeArgs.types.length;
         if (count > 0) {
@@ -101,6 +111,10 @@
                 sb.append(((TypedSettingsBase) type).describe());
             }
             sb.append('>');
+        }
+        // Dimensions follow any arguments, as in java.util.List<java.lang.String>[].
+        for (int i = 0; i < dimensions; ++i) {
+            sb.append("[]");
         }
         return sb.toString();
     }
